Blur strengths are wrong for a list laid out by a StaggeredGridLayoutManager with reverse layout on. That grid puts its earliest items at the bottom, yet the top edge is still judged by the first adapter item and the bottom edge by the last one. Support reversed staggered grids so each side follows the content really nearest to it. Strengths for all other layouts must stay as they are.

Both measurements pick one item to stand for an edge of the list, and both know about reversal only through LinearLayoutManager. In calculateBottomPercent the target is the first visible position when a LinearLayoutManager is reversed and lastPosition otherwise. In findTargetChild, reverse is read from a LinearLayoutManager cast, and the target falls back to position 0. StaggeredGridLayoutManager is not a LinearLayoutManager but has its own getReverseLayout, so a reversed one is treated as if it ran top to bottom and each side measures an item from the opposite end.

Take a reversed grid of 50 items resting at its start, with the earliest items at the bottom. The bottom side asks findViewByPosition for 49, which is not laid out, so lastChild is null although a real item sits right above bottomView. With only 6 items, position 5 is found but lies near the top: if its bottom is 300 while the lowest item ends at 1200 and top is 1200, the gap comes from 300 and is 900 instead of 0. With the new selection lastChild is the child ending at 1200. On the top side, children at y 40, -12 and 900, the last being position 0, give the one at 900 today; the new lookup returns the one at -12.

The obvious parallel to the linear case is to ask the grid for its visible positions and take the smallest or largest. I decide against that because the grid answers once per span, and with uneven heights the highest adapter position need not be the highest item on screen. What the blur needs is geometric, so I compare the attached children directly: greatest y plus height for the bottom, smallest y for the top. One helper, findEdgeChild, serves both sides by negating y for the top. It needs no new setting, since the manager already says whether it is reversed; callers such as VCommonLayoutCoordinator simply construct the object without arguments and can go on doing so.

Children whose adapter position is NO_POSITION are skipped, matching the check on -1 in findTargetChild, so an item being removed does not define an edge. If nothing qualifies the helper returns null, which both methods can already produce from their lookups. Ties keep the earlier child. A reversed grid with a single span goes through the same path. Linear managers and non-reversed staggered grids fail the isReverseStaggeredGrid test and keep their present position lookup. The comment on target selection and the description of findTargetChild both need to mention the new case.

A test should pin a reversed two-span grid with uneven item heights and check that each side picks the extreme child, both when all items fit and when the last adapter item is not laid out. It should also confirm that a non-reversed staggered grid still uses position 0 for the top and the last adapter position for the bottom target, and that a reversed LinearLayoutManager is unaffected. The strengths finally reported probably depend on ramp code further on, which I leave alone.

@@ -438,11 +438,13 @@
         int lastPosition = view.getAdapter().getItemCount() - 1;
         int top = bottomView.getTop();
         RecyclerView.LayoutManager manager = this.layoutManager;
-        // A reverse LinearLayoutManager targets the first visible position; every other manager
-        // targets the last adapter position.
+        // A reverse LinearLayoutManager targets the first visible position and a reverse
+        // StaggeredGridLayoutManager the lowest child; every other manager targets the last
+        // adapter position.
         int targetPosition = (manager instanceof LinearLayoutManager ? ((LinearLayoutManager) manager).getReverseLayout() : false)
                 ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : lastPosition;
-        View lastChild = this.layoutManager.findViewByPosition(targetPosition);
+        View lastChild = isReverseStaggeredGrid(manager) ? findEdgeChild(view, true)
+                : this.layoutManager.findViewByPosition(targetPosition);
         int lastChildBottom;
         int bottomViewTop;
         int bottomPosition;
@@ -537,9 +539,36 @@
         }
     }
 
+    private static boolean isReverseStaggeredGrid(RecyclerView.LayoutManager manager) {
+        return manager instanceof StaggeredGridLayoutManager && ((StaggeredGridLayoutManager) manager).getReverseLayout();
+    }
+
+    /**
+     * Returns the attached child that reaches lowest, or the one that starts highest when lowest
+     * is false. Children without an adapter position are skipped, and ties keep the earlier child.
+     */
+    private static View findEdgeChild(RecyclerView recyclerView, boolean lowest) {
+        View edgeChild = null;
+        float edgeY = 0.0f;
+        int childCount = recyclerView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = recyclerView.getChildAt(index);
+            if (recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                // The top edge is negated so that the greatest value wins for both sides.
+                float childY = lowest ? child.getY() + ((float) child.getHeight()) : -child.getY();
+                if (edgeChild == null || childY > edgeY) {
+                    edgeChild = child;
+                    edgeY = childY;
+                }
+            }
+        }
+        return edgeChild;
+    }
+
     /**
      * Returns the attached child showing adapter position 0, or the last visible position in a
-     * reverse LinearLayoutManager. It returns null when the cached layoutManager is null, the list
+     * reverse LinearLayoutManager, or the highest child in a reverse StaggeredGridLayoutManager.
+     * It returns null when the cached layoutManager is null, the list
      * has no manager or items, or that position has no laid-out view. The cache only gates the
      * call, while the lookup uses the RecyclerView's current manager.
      */
@@ -558,6 +587,9 @@
                 }
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter != null && adapter.getItemCount() > 0) {
+                    if (isReverseStaggeredGrid(currentManager)) {
+                        return findEdgeChild(recyclerView, false);
+                    }
                     int targetPosition = reverse ? ((LinearLayoutManager) currentManager).findLastVisibleItemPosition() : 0;
                     if (currentManager.findViewByPosition(targetPosition) != null) {
                         int childCount = recyclerView.getChildCount();
